When macOS reports thermal pressure, thermal auto-downscale lowers the configured render scale by 5 points at a time, down to 55. It never raises it again. After one warm gaming session, the user keeps playing at the reduced resolution until they notice and fix the setting by hand.

The render scale should climb back, in the same gentle steps, to the value the user had chosen. This should happen only once the system has stayed nominal for a sustained period. If the user changes the render scale by hand in the meantime, that change wins. Turning the feature off should give back the reduced scale at once.

Callers should be able to tell whether the render scale is currently held down for thermal reasons, and what value it will return to.

Today the render-scale handling is a single block at the end of updateAdaptiveScaler. It lowers cfg.renderScalePercent by 5 when four things hold: thermalAutoDownscale is on, thermalState is at least 1, the scale is above 55, and tickCounter is a multiple of 120. The lower bound is 55. After changing the value, the block triggers a live resize if the window implements BraneRiaWindowAccess. Nothing anywhere raises the value again. The class does not even remember what the value was before it started cutting.

The downscale is a one-way ratchet on a user setting. Take a user at 100 whose machine runs at thermal state 2 for a minute. That user ends at 55 after nine steps of 5, one every 120 ticks. The scale stays at 55 even when thermal state drops back to 0 and the FPS recovers. The adaptive culling scale in the same method does recover: it climbs by 0.04 per poll when FPS is good and thermal state is 0 or 1. The render scale should follow the same idea.

My plan is to remember the user's render scale the first time thermal pressure lowers it. I keep that value in a new field, with -1 meaning "nothing was taken". I also keep the value this class last wrote. On the way back up, the scale rises by the same 5-point step on the same 120-tick cadence, capped at the remembered value. When it gets there, both fields reset to -1.

Restoring needs hysteresis, or a machine hovering between states 0 and 1 would resize the window every six seconds. I count consecutive thermal polls that read state 0. The counter increments in onClientTick right after thermal state is polled and resets to 0 on any reading of 1 or higher. Restoring only starts once six nominal polls have passed, which is 240 ticks or about twelve seconds. State 1 neither restores nor stops the downscale: the existing rule cuts at thermalState >= 1, and I keep that rule exactly. The counter updates even when the native bridge is not loaded and thermal state sits at 0. That is harmless, because nothing was ever taken in that case.

A hand-made change must win over the stored value. If the user moves the slider while the scale is reduced, cfg.renderScalePercent no longer equals the value this class last wrote. When that happens I drop the stored value, and the new value becomes the baseline. If pressure returns later, the next cut records this new value as the one to go back to. The check runs on every 40-tick poll, before the 120-tick gate. A manual change is therefore noticed before the next step can build on it. The one case this misses is a user who sets exactly the value the class last wrote. That is indistinguishable from no change and costs nothing.

Switching the feature off should give back the scale at once, not leave it stranded. With thermalAutoDownscale off and adaptive scaling still on, the new render-scale method restores the stored value in one step and returns. With enableThermalAdaptiveScaling off, the early-return branch in updateAdaptiveScaler never reaches the render-scale code. So that branch also restores in one step, but only when the option is off. The same branch also fires for a missing world or an unfocused window without a benchmark. In those cases I only pause: restoring fully there would resize on every focus change and cut again on refocus. A full restore also only writes the stored value if the class still owns the current one, so a manual change is never overwritten.

I could instead move all render-scale handling out of updateAdaptiveScaler and call it directly from onClientTick. That would change when the existing downscale runs. Today an unfocused window or a null level blocks the cut, because the early return comes first. Keeping the new method at the tail of updateAdaptiveScaler preserves that gating exactly. The cut itself keeps its conditions: thermalAutoDownscale, thermalState >= 1, the floor of 55, and the 120-tick cadence. The only difference is that the user's value is recorded before the first cut.

The 55 floor and the step of 5 become named constants, because both directions now use them. The resize trigger moves into a small helper. That helper sets the config value, records it as last applied, and keeps the instanceof check, so resizes still happen only for windows that implement BraneRiaWindowAccess. The comment about that condition moves with the code.

Here is the first example under the new lines. A user at 100 hits thermal state 2, and by tick 1080 the scale has reached 55 with 100 stored. Thermal state then drops to 0 and stays there. After six nominal polls, the next 120-tick boundary moves the scale to 60. Later steps go 65, 70 and so on, each capped by the stored 100, until the ninth step reaches 100 and clears the stored value. Under the present lines the same session ends with the scale fixed at 55.

The second example covers the case where the step would overshoot. A user at 58 under pressure is cut to max(55, 53), which is 55, and 58 is stored. On recovery, the step computes min(58, 60), which is 58. The value lands exactly on the user's choice and the stored value clears. The scale is never raised above what the user had.

The top-of-class comment describes what onClientTick does on its 10- and 40-tick cadences. It gets a sentence saying the render scale may be lowered under thermal pressure and later given back. The comment on the early return stays true; I add a note next to it explaining why only turning the option off restores at once. Two public getters expose the state: whether the render scale is currently held down for thermal reasons, and the value it will return to. When nothing is held down, the second getter returns the current configured value. A command or HUD readout probably wants these, but no existing caller changes.

One limitation remains, and I accept it here. The stored value lives only in memory. The config is probably saved to disk at some point, so if the game restarts while the scale is reduced, the reduced value becomes the new baseline. Fixing that would need a new persisted field, which would change the stored config format. I leave that alone.

A test should drive the static state through thermal readings and pin down five things. The first cut records the original value. State 1 neither restores nor resets that record. Six consecutive state-0 polls are required before any step up, and a single state-1 poll resets the count. Steps never exceed the stored value, and reaching it clears the record. A manual change to the render scale abandons the restore, and turning either option off restores at once only when the current value is still the one this class wrote.

@@ -4,7 +4,9 @@
  * factor. That factor shrinks the squared culling distances and the particle cap, which other code
  * reads from the public static fields. onClientTick must be called every tick: every 10 ticks it
  * refreshes FPS, frame-pacing stats and thresholds, and every 40 ticks it updates thermal state
- * and the scale.
+ * and the scale. Under thermal pressure it may also lower the configured render scale; it
+ * remembers the user's value and steps back up to it once the system has stayed nominal for a
+ * while, unless the user changes the render scale by hand in the meantime.
  */
 package com.braneria.metrics;
 
@@ -36,6 +38,20 @@
     private static int thermalState = 0;
     private static float adaptiveScale = 1.0f;
     private static int tickCounter = 0;
+
+    // Render scale the user had before thermal auto-downscale started lowering it, or -1 while
+    // this class has not taken anything away.
+    private static int thermalRestoreRenderScale = -1;
+    // The render scale this class last wrote, used to notice when the user changes it by hand.
+    private static int lastAppliedRenderScale = -1;
+    // Consecutive thermal polls (one every 40 ticks) that reported the nominal state 0.
+    private static int nominalThermalPolls = 0;
+
+    // Nominal polls required before the render scale starts stepping back up: 6 polls of 40
+    // ticks, about 12 seconds.
+    private static final int RESTORE_AFTER_NOMINAL_POLLS = 6;
+    private static final int RENDER_SCALE_STEP = 5;
+    private static final int MIN_AUTO_RENDER_SCALE = 55;
 
     // Default squared culling distances, replaced by recomputeThresholds()
     public static double entityMaxDistSq = 56.0 * 56.0;
@@ -121,6 +137,9 @@
             if (MacNativeBridge.isLoaded()) {
                 thermalState = MacNativeBridge.getThermalState();
             }
+            // Any reading of 1 or more restarts the count, so a machine hovering between states
+            // does not get its render scale raised and lowered back and forth.
+            nominalThermalPolls = thermalState == 0 ? nominalThermalPolls + 1 : 0;
             updateAdaptiveScaler(mc);
             // Thresholds are recomputed here so a scale change takes effect immediately. On ticks
             // that are multiples of 40, which are also multiples of 10, the earlier call has
@@ -135,6 +154,12 @@
         // window is unfocused, unless a benchmark is running.
         if (!cfg.enableThermalAdaptiveScaling || mc.level == null || (!mc.isWindowActive() && !BraneRiaBenchmark.isActive())) {
             adaptiveScale = 1.0f;
+            // Turning the option off hands back any render scale it took away. Leaving the world
+            // or losing focus only pauses the restore, so the window is not resized on every
+            // focus change.
+            if (!cfg.enableThermalAdaptiveScaling) {
+                restoreRenderScaleFully(mc, cfg);
+            }
             return;
         }
 
@@ -162,14 +187,77 @@
             adaptiveScale = Math.max(0.5f, adaptiveScale - 0.06f);
         }
 
-        // Step the render scale down while the system reports thermal pressure
-        if (cfg.thermalAutoDownscale && thermalState >= 1 && cfg.renderScalePercent > 55 && tickCounter % 120 == 0) {
-            cfg.renderScalePercent = Math.max(55, cfg.renderScalePercent - 5);
-            // The resize is triggered only when the game window implements BraneRiaWindowAccess.
-            if (mc.getWindow() instanceof BraneRiaWindowAccess win) {
-                win.braneria$triggerLiveUpscaleResize();
+        updateThermalRenderScale(mc, cfg);
+    }
+
+    private static void updateThermalRenderScale(Minecraft mc, BraneRiaConfig cfg) {
+        if (!cfg.thermalAutoDownscale) {
+            restoreRenderScaleFully(mc, cfg);
+            return;
+        }
+
+        // A render scale that differs from the one last written here was changed by hand. That
+        // value becomes the user's choice and nothing older is restored over it.
+        if (thermalRestoreRenderScale >= 0 && cfg.renderScalePercent != lastAppliedRenderScale) {
+            forgetRenderScaleRestore();
+        }
+
+        // The render scale changes at most once every 120 ticks, in either direction.
+        if (tickCounter % 120 != 0) {
+            return;
+        }
+
+        if (thermalState >= 1) {
+            // Step the render scale down while the system reports thermal pressure
+            if (cfg.renderScalePercent > MIN_AUTO_RENDER_SCALE) {
+                if (thermalRestoreRenderScale < 0) {
+                    thermalRestoreRenderScale = cfg.renderScalePercent;
+                }
+                applyRenderScale(mc, cfg, Math.max(MIN_AUTO_RENDER_SCALE, cfg.renderScalePercent - RENDER_SCALE_STEP));
             }
-        }
+        } else if (thermalRestoreRenderScale >= 0 && nominalThermalPolls >= RESTORE_AFTER_NOMINAL_POLLS) {
+            // Step back up toward the user's value, never past it. For example, a user at 58 cut
+            // to 55 comes back to 58 in one step.
+            int next = Math.min(thermalRestoreRenderScale, cfg.renderScalePercent + RENDER_SCALE_STEP);
+            applyRenderScale(mc, cfg, next);
+            if (next >= thermalRestoreRenderScale) {
+                forgetRenderScaleRestore();
+            }
+        }
+    }
+
+    private static void restoreRenderScaleFully(Minecraft mc, BraneRiaConfig cfg) {
+        if (thermalRestoreRenderScale < 0) {
+            return;
+        }
+        // Only a value this class still owns is put back; a change made by hand wins.
+        if (cfg.renderScalePercent == lastAppliedRenderScale && cfg.renderScalePercent != thermalRestoreRenderScale) {
+            applyRenderScale(mc, cfg, thermalRestoreRenderScale);
+        }
+        forgetRenderScaleRestore();
+    }
+
+    private static void applyRenderScale(Minecraft mc, BraneRiaConfig cfg, int percent) {
+        cfg.renderScalePercent = percent;
+        lastAppliedRenderScale = percent;
+        // The resize is triggered only when the game window implements BraneRiaWindowAccess.
+        if (mc.getWindow() instanceof BraneRiaWindowAccess win) {
+            win.braneria$triggerLiveUpscaleResize();
+        }
+    }
+
+    private static void forgetRenderScaleRestore() {
+        thermalRestoreRenderScale = -1;
+        lastAppliedRenderScale = -1;
+    }
+
+    public static boolean isRenderScaleThermallyReduced() {
+        return thermalRestoreRenderScale >= 0;
+    }
+
+    public static int getRenderScaleRestoreTarget() {
+        // Without a thermal reduction the current configured value is already the target.
+        return thermalRestoreRenderScale >= 0 ? thermalRestoreRenderScale : BraneRiaConfig.get().renderScalePercent;
     }
 
     public static float getAdaptiveScale() {
